The hardware detection warning on the server customization panel appears every time the user presses Next while detection is off. Someone who turned detection off on purpose and moves back and forth through the wizard gets the same dialog again and again. Someone who clears the box gets no feedback until they press Next, well after the choice was made. The warning should appear once, when the user actually clears the box. It should not come back merely because the panel was left and revisited with detection still off. Pressing Next must still never be blocked.

Today `onNext` checks `detectcb.isSelected()`. If the box is unchecked it opens a `MessageBox` built from the `CustomizeServer.HdetectWarning.Title` and `.Text` messages. It then stores all four flags in the node and returns true. The dialog carries no memory at all. It depends only on the state of the box at the moment Next is pressed, so it fires on every pass through the panel with detection off.

The cause is the panel's round-trip design. `onNext` and `onCancel` both reset `initialized`, and `onTop` reloads the boxes from the node on the next visit. After the user accepts detection off once, the node holds false. Every later visit loads false into `detectcb`, and every later Next warns again. The warning is tied to pressing Next rather than to the user's decision, and that decision was already made.

For example, take a node whose detect flag is false and a user who visits the panel three times, pressing Next each time. Under the current lines that gives three identical dialogs. Now take a node whose flag is true and a user who clears the box, then spends a while on the other options. Nothing happens until Next, and the dialog then shows up as if it were an error about leaving the page. I want the first case to warn once, on the first Next. I want the second case to warn the moment the box is cleared, with Next then staying silent.

The natural hook is an `ItemListener` on `detectcb`. Swing fires an `ItemEvent` whenever the selection changes, and `getStateChange()` says whether the box went to `ItemEvent.SELECTED` or `DESELECTED`. Neither `java.awt.event.ItemEvent` nor `ItemListener` is imported yet, so both imports go in next to `java.awt.Font`. The listener is an anonymous class in the constructor, right after `detectcb` gets its font. It forwards to a private method that does the real work, which keeps the constructor readable.

The complication is that `onTop` itself calls `detectcb.setSelected(node.getDetectFlag())`. That fires the same event whenever the loaded value differs from the current one. A reload that turns the box off must not look like a user click, or simply returning to the panel would pop the warning. So I add a `loading` field. It is set to true just before the four `setSelected` calls in `onTop` and back to false after `dsVersioncb.setSelected(node.getNDS8Flag())`. The listener only warns when `loading` is false. The DS version 8 override that follows stays as it is. It touches only `dsVersioncb`, which has no listener, so it does not need the guard.

The second piece of state is `detectWarned`. It means the user has already seen the warning for the box's current unchecked state. Showing the warning sets it. Any transition to checked clears it, whether from a click or from a reload, so the next clearing warns again. I deliberately do not reset it in `onNext` or `onCancel`, unlike `initialized`. Keeping it across visits is the point: a user who saw the warning, left detection off and pressed Next should not see it again on the next visit, where the node hands back false.

`onNext` still needs a warning path. If the node's flag starts out false, the box loads unchecked under `loading`, no click ever happens, and without that path the user would never be told. So `onNext` keeps its check but adds `detectWarned == false` to the condition. The comment above it currently says only that the warning is informational. I keep that wording, since the method still stores all four flags and returns true, and I extend it to explain when the dialog is skipped. The dialog itself moves into a small `showDetectWarning` method that both `onNext` and the listener use. It sets `detectWarned` after the `MessageBox` call, so the message keys and the `getCurrentFrame()` parent stay exactly as they are today.

I considered the simpler alternative of leaving the warning in `onNext` and remembering only that it had been shown. That would fix the repetition, but the user would still get no feedback at the point of the decision. I also considered turning the warning into a confirmation that can block Next. The existing comment says the warning is informational on purpose, and the only `MessageBox` usage in this class is the three-argument constructor, so I do not want to depend on some other dialog API. Moving the informational dialog to the click, and keeping it informational, fits what the panel already means to do.

Edge cases when switching back and forth. The user clears the box, gets warned, checks it again, and clears it once more. The SELECTED event resets `detectWarned`, so the second clearing warns again. I think that is right, because it is a new decision. The user clears the box, gets warned, then cancels. The node still holds true, so the next `onTop` loads true into an unchecked box. That fires SELECTED, which resets the flag, and the box is consistent again. If the box is already checked and the node also says true, no event fires, but `detectWarned` is already false because the box became checked earlier. Once the box is unchecked, `detectWarned` can only be true if the warning was actually shown for that unchecked state.

There is also the reverse case. The box is checked from an earlier visit and the node now holds false, perhaps because it was set elsewhere. The reload deselects the box under `loading`, so nothing is shown. `detectWarned` is still false from when the box was checked, so `onNext` warns. The user is never left without the warning when detection goes off.

The `MessageBox` is probably modal, since the current code discards the instance right away and relies on the constructor to show it. Opening it from inside `itemStateChanged` runs on the event dispatch thread, the same thread that handles the Next button. So the only difference is when it appears, not how.

Callers are unaffected. `RemoteUpgradeNode` creates the panel with `new CustomizeServerUI(this)` and keeps it in its `customizeSheet` field. The constructor signature, the public `onNext`, `onCancel` and `onTop` methods, and the flags written to the node all stay the same. `onNext` still returns true and still writes reboot, detect, remove and the DS version flag in the same order. No message keys or layout constraints change. The new listener adds no component, so `boxc` still describes the same four boxes.

A test should pin down several things. Loading a node with detect false and pressing Next twice across two visits shows the warning exactly once. Clearing a checked box shows it at once and leaves the following Next silent. A reload in `onTop` never shows it. Checking and then clearing the box again warns a second time. A cancel followed by a revisit with the node flag true leaves no warning pending. Throughout, `onNext` must keep returning true and keep storing the unchecked state in the node.

@@ -19,6 +19,8 @@
 import com.novell.application.install.util.XmFormLayout;
 
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 
@@ -43,6 +45,17 @@
 	private boolean initialized = false;
 	private MultiLineLabel intro;
 	private String[] args;
+	/**
+	 * True while onTop copies the node's flags into the check boxes, so that the item listener
+	 * on the detection box can tell a reload from a click by the user.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once the hardware detection warning has been shown for the current unchecked state of
+	 * the detection box. Cleared whenever the box becomes checked again. Unlike initialized it is
+	 * kept across onNext and onCancel, so coming back to the panel does not repeat the warning.
+	 */
+	private boolean detectWarned = false;
 
   CustomizeServerUI(RemoteUpgradeNode node)
   {
@@ -73,6 +86,13 @@
     this.rebootcb.setFont(font);
     this.detectcb = new JCheckBox(mf.getMessage("CustomizeServer.Detect"));
     this.detectcb.setFont(font);
+    this.detectcb.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        onDetectChanged(e.getStateChange() == ItemEvent.SELECTED);
+      }
+    });
     this.removecb = new JCheckBox(mf.getMessage("CustomizeServer.Remove"));
     this.removecb.setFont(font);
     
@@ -89,10 +109,11 @@
 	public boolean onNext()
 	{
 		// The warning is only informational: the method still stores the flags and returns true,
-		// so unchecking detection does not block moving on.
-		if (detectcb.isSelected() == false)
+		// so unchecking detection does not block moving on. It is skipped when the user has
+		// already seen it for the unchecked box, either on clearing it or on an earlier visit.
+		if (detectcb.isSelected() == false && detectWarned == false)
 		{
-			new MessageBox(Driver.getInstance().getPM().getCurrentFrame(), mf.getMessage("CustomizeServer.HdetectWarning.Title"), mf.getMessage("CustomizeServer.HdetectWarning.Text"));
+			showDetectWarning();
 		}		
 		node.setRebootFlag(rebootcb.isSelected());
 		node.setDetectFlag(detectcb.isSelected());
@@ -117,10 +138,14 @@
       // argument.
       args[0] = new String(node.getDestLocation());
       intro.setText(mf.getMessage("CustomizeServer.prompt2", args));
+			// Loading the node's flags is not a user choice, so the detection listener must not
+			// warn while it happens.
+			loading = true;
 			rebootcb.setSelected(node.getRebootFlag());
 			detectcb.setSelected(node.getDetectFlag());
 			removecb.setSelected(node.getRemoveFlag());
 			dsVersioncb.setSelected(node.getNDS8Flag());
+			loading = false;
 			// For a server whose DS major version is 8, the DS version box is forced on and
 			// disabled, overriding the flag stored in the node.
 			if (node.getDSMajorVersion() == 8)
@@ -132,4 +157,27 @@
 		}
 		rebootcb.requestFocus();
 	}
+
+	/**
+	 * Called from the item listener of the detection box. Clearing the box by hand shows the
+	 * warning right away, once; checking it again clears detectWarned so the next clearing warns
+	 * again. Changes made while onTop loads the node's flags only get that reset, never a warning.
+	 */
+	private void onDetectChanged(boolean selected)
+	{
+		if (selected)
+		{
+			detectWarned = false;
+		}
+		else if (loading == false && detectWarned == false)
+		{
+			showDetectWarning();
+		}
+	}
+
+	private void showDetectWarning()
+	{
+		new MessageBox(Driver.getInstance().getPM().getCurrentFrame(), mf.getMessage("CustomizeServer.HdetectWarning.Title"), mf.getMessage("CustomizeServer.HdetectWarning.Text"));
+		detectWarned = true;
+	}
 }
